The test for rejected breakpoint thresholds claims that the old thresholds still hold afterwards, but it proves nothing. It checks a 700dp width and a 1.5 ratio, and both land in the same breakpoint whether the rejected values were kept or thrown away. Make these checks able to tell the difference, including when one call mixes a good value with a bad one. Also pin where the default thresholds lie, that an accepted change moves the boundary on both sides without disturbing the other axis, and that looked-up values follow changed thresholds. Only the tests should change.

The weak spot is in thresholdsMustAscendAndARejectedCallKeepsTheOldOnes. It makes three calls that must throw, then asserts that 700f is MD and that a ratio of 1.5f is LG, and its comment says those two asserts show the old thresholds still hold. They do not, because both samples sit where the old and the rejected thresholds agree.

Take setBreakpoints(md = 200f). With the proper md of 600, a width of 700 is MD. If the manager threw but had already stored 200, 700 would still be past md and short of lg at 840, so the answer would again be MD. The height case is the same: 1.5 is above the real lg ratio of 1.2 and also above the rejected 0.5, so it is LG either way. A manager that stores first and validates afterwards would pass this test.

What I need are samples close to the thresholds. I take one width 10dp below and one 10dp above each of 320, 600, 840 and 1440, and one ratio 0.05 to either side of 0.8 and 1.2. If md really became 200, 330 and 590 would probably turn into MD instead of what they were before. If lg became 0.5, a ratio of 0.85 would probably read LG instead of MD. I say probably because it depends on the order in which the manager tests its thresholds, which I have not checked here.

For the rejection check I compare before and after rather than writing expected names for each sample. A small helper records the result for every sample together with the current pair of breakpoints, runs the call, expects IllegalArgumentException and compares again. That keeps each rejected call responsible for its own side effects; with one check at the end, a later call could hide what an earlier one did. The alternative of just swapping 700f for 500f would catch the md case only, and would say nothing about the other thresholds.

A call can also carry one acceptable value and one bad one. With setBreakpoints(md = 500f, lg = 400f), md on its own ascends from sm 320, but lg falls below it. If the setter validated and assigned field by field, md would stick at 500 and the sample at 590 would move to MD. The height counterpart is md = 0.9f with lg = 0.5f, where a leaked md would pull 0.85 from MD down to SM. The whole call should count as rejected, so I add both.

One case stays out of reach of the samples: xs = -1f. Every sample width is positive, so a stored xs of -1 would classify them all just as 0 does. I could probe a negative width, but that is not a meaningful window size, and I do not want to fix what the manager answers for it. The call is still checked for the exception and for leaving the other thresholds alone.

A before-and-after comparison is only worth something if the starting point is right, so the default boundaries need a test of their own. The two samples around each width threshold must give different breakpoints, and the four inner ones, 610, 830, 850 and 1430, must be MD, MD, LG and LG. The ratios 0.75, 0.85, 1.15 and 1.25 must be SM, MD, MD and LG. I deliberately keep off the exact threshold values: whether 600 itself counts as md is a separate decision, and nothing in these lines states it.

The accepted half of the test has a milder form of the same gap. After setBreakpoints(lg = 650f) it looks only at the current width breakpoint, which becomes LG for the 700dp window; any lg between 600 and 700 would satisfy that. Asking for 640 to be MD and 660 to be LG brackets the new boundary. For md = 0.6f on the height side, 0.55 must be SM and 0.65 must be MD.

The two setters should also be independent. After the width call, the 0.71 ratio should still read SM, since md for height is still 0.8; after the height call, the width should still be LG. Each takes one assert, and together they catch a recompute that resets or mixes up the other axis.

Finally, a lookup could in principle use its own idea of the thresholds instead of the manager's. I set lg to 650 and the height md to 0.6 before composing, then ask for four values. The 700dp window gives "lg" where the defaults would give "md", and a 640dp reference gives "md". The 0.71 ratio gives "md" where the defaults would fall back to "base", and a 400dp reference height is a ratio of 0.57, which is sm, has no value and gives "base". Setting thresholds before any composition is probably harmless, since the manager keeps them globally, but it is worth watching on the first run.

Cleanup needs nothing new, because restoreDefaults already sets both groups back after each test. The comment that credits the two old asserts with proving the thresholds hold has to change, as the helper now does that job. The two asserts themselves stay, since they are still true and remove no coverage. The only extra import is assertNotEquals, from the same JUnit class the file already uses.

@@ -2,7 +2,8 @@
  * Drives BreakpointManager, a shared object, through composables in a 700dp by 500dp Robolectric
  * window. Width breakpoints come from the window width, and height breakpoints come from the
  * height-to-width ratio. Because the thresholds are global, the After method puts the defaults
- * back, so a test that changes them leaves the next one unaffected.
+ * back, so a test that changes them leaves the next one unaffected. The samples lie just to either
+ * side of each default threshold, so a threshold that moves by more than that shows up.
  */
 package androidx.compose.ui.adaptive.breakpoint
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.adaptive.activityComposeRule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
@@ -26,12 +28,49 @@
     @get:Rule val chain = rules.first
     private val compose = rules.second
 
+    // 10dp below and above 320, 600, 840 and 1440, then 0.05 below and above 0.8 and 1.2.
+    private val widthSamples = listOf(310f, 330f, 590f, 610f, 830f, 850f, 1430f, 1450f)
+    private val heightSamples = listOf(0.75f, 0.85f, 1.15f, 1.25f)
+
+    private fun sampledWidths() = widthSamples.map { BreakpointManager.calculateWidthBreakpoint(it) }
+
+    private fun sampledHeights() = heightSamples.map { BreakpointManager.calculateHeightBreakpoint(it) }
+
+    private fun currentBreakpoints() =
+        BreakpointManager.currentWidthBreakpoint to BreakpointManager.currentHeightBreakpoint
+
+    private fun assertRejectedWithoutEffect(call: () -> Unit) {
+        val widths = sampledWidths()
+        val heights = sampledHeights()
+        val current = currentBreakpoints()
+        assertThrows(IllegalArgumentException::class.java) { call() }
+        assertEquals(widths, sampledWidths())
+        assertEquals(heights, sampledHeights())
+        assertEquals(current, currentBreakpoints())
+    }
+
     @After
     fun restoreDefaults() {
         // These are the width thresholds for xs to xl and the height ratio thresholds for sm to
         // lg; the tests below show each setter rejects values that do not ascend.
         BreakpointManager.setBreakpoints(0f, 320f, 600f, 840f, 1440f)
         BreakpointManager.setHeightBreakpoints(0f, 0.8f, 1.2f)
+    }
+
+    @Test
+    fun defaultThresholdsSeparateTheBreakpoints() {
+        val widths = sampledWidths()
+        // Each pair of samples straddles one threshold.
+        for ((below, above) in widths.chunked(2)) assertNotEquals(below, above)
+        // 610 and 830 are md, 850 and 1430 are lg.
+        assertEquals(
+            listOf(WidthBreakpoint.MD, WidthBreakpoint.MD, WidthBreakpoint.LG, WidthBreakpoint.LG),
+            widths.subList(3, 7),
+        )
+        assertEquals(
+            listOf(HeightBreakpoint.SM, HeightBreakpoint.MD, HeightBreakpoint.MD, HeightBreakpoint.LG),
+            sampledHeights(),
+        )
     }
 
     @Test
@@ -49,10 +88,13 @@
         compose.setContent { rememberBreakpointManager() }
         compose.waitForIdle()
         // md 200 falls below sm 320, xs -1 is negative, and the height lg 0.5 falls below md 0.8.
-        // The two asserts after these calls show the old thresholds still hold.
-        assertThrows(IllegalArgumentException::class.java) { BreakpointManager.setBreakpoints(md = 200f) }
-        assertThrows(IllegalArgumentException::class.java) { BreakpointManager.setBreakpoints(xs = -1f) }
-        assertThrows(IllegalArgumentException::class.java) { BreakpointManager.setHeightBreakpoints(lg = 0.5f) }
+        // Each call must leave every sample where it was.
+        assertRejectedWithoutEffect { BreakpointManager.setBreakpoints(md = 200f) }
+        assertRejectedWithoutEffect { BreakpointManager.setBreakpoints(xs = -1f) }
+        assertRejectedWithoutEffect { BreakpointManager.setHeightBreakpoints(lg = 0.5f) }
+        // Here md alone would be fine, but lg falls below it, so md must not be kept either.
+        assertRejectedWithoutEffect { BreakpointManager.setBreakpoints(md = 500f, lg = 400f) }
+        assertRejectedWithoutEffect { BreakpointManager.setHeightBreakpoints(md = 0.9f, lg = 0.5f) }
         assertEquals(WidthBreakpoint.MD, BreakpointManager.calculateWidthBreakpoint(700f))
         assertEquals(HeightBreakpoint.LG, BreakpointManager.calculateHeightBreakpoint(1.5f))
 
@@ -60,9 +102,16 @@
         BreakpointManager.setBreakpoints(lg = 650f)
         // With lg at 650, the 700dp window now passes it.
         assertEquals(WidthBreakpoint.LG, BreakpointManager.currentWidthBreakpoint)
+        assertEquals(WidthBreakpoint.MD, BreakpointManager.calculateWidthBreakpoint(640f))
+        assertEquals(WidthBreakpoint.LG, BreakpointManager.calculateWidthBreakpoint(660f))
+        // The height side is untouched by a width change.
+        assertEquals(HeightBreakpoint.SM, BreakpointManager.currentHeightBreakpoint)
         BreakpointManager.setHeightBreakpoints(md = 0.6f)
         // Lowering md to 0.6 lets the 0.71 ratio reach md.
         assertEquals(HeightBreakpoint.MD, BreakpointManager.currentHeightBreakpoint)
+        assertEquals(HeightBreakpoint.SM, BreakpointManager.calculateHeightBreakpoint(0.55f))
+        assertEquals(HeightBreakpoint.MD, BreakpointManager.calculateHeightBreakpoint(0.65f))
+        assertEquals(WidthBreakpoint.LG, BreakpointManager.currentWidthBreakpoint)
     }
 
     @Test
@@ -84,6 +133,23 @@
     }
 
     @Test
+    fun valuesFollowChangedThresholds() {
+        BreakpointManager.setBreakpoints(lg = 650f)
+        BreakpointManager.setHeightBreakpoints(md = 0.6f)
+        val values = mutableListOf<String>()
+        compose.setContent {
+            // The 700dp window is lg now, while a 640dp reference is still md.
+            values += rememberBreakpointValue(md = "md", lg = "lg", base = "base")
+            values += rememberBreakpointValue(md = "md", lg = "lg", base = "base", referenceWidth = 640f)
+            // The 0.71 ratio is md now; 400/700 = 0.57 is sm, which has no value, so base is used.
+            values += rememberHeightBreakpointValue(md = "md", base = "base")
+            values += rememberHeightBreakpointValue(md = "md", base = "base", referenceHeight = 400f)
+        }
+        compose.waitForIdle()
+        assertEquals(listOf("lg", "md", "md", "base"), values.takeLast(4))
+    }
+
+    @Test
     fun subscriptionIsToldWhenTheBreakpointChanges() {
         val seen = mutableStateListOf<Pair<WidthBreakpoint, HeightBreakpoint>>()
         compose.setContent { RememberBreakpointSubscription { w, h -> seen += w to h } }
